The translate-mode screen test checks only the first two translated texts and merely counts the original lines. It would still pass if the camera sent the recognized lines in the wrong order, sent the wrong lines, or if the result carried an extra stray translation. The test should pin down exactly which page lines went out for translation, in page order, and that exactly two translations came back.

After the shot, shotInTranslateModeOpensTheTranslatedResult takes the started intent and reads two lists from it. From "translate_result" it asserts the texts at index 0 and 1. For "translate_origin" it asserts only that the list has size 2. The comment claims that translate_origin carries the two recognized lines that were sent for translation, but nothing checks which lines those are or their order. The translated list is never size-checked, so a third entry would go unnoticed.

That weakness matters because the result screen probably pairs each original with its translation by index. Take a case where the camera collects the recognized blocks in the wrong order, for example bottom to top. Today "translate_origin" would hold "Good morning friends" and then "The black cat". It still has size 2, so the test passes. The translated side could still line up if the translation was done before the reordering. With the new assertions, index 0 of the origin must be "The black cat", so the same case fails at the first text check. A second case is a response that carries an extra block, giving three translated entries. Today the assertions on index 0 and 1 pass. With an explicit size check of 2 on "translate_result", that case fails.

One alternative is to compare the two lists' sizes with each other only. That would still let both be wrong together. Asserting the concrete texts is stronger and uses data the test already controls: setUp prints exactly "The black cat" and "Good morning friends" onto the page. The translations asserted today are exact strings, so the OCR server probably returns the printed lines verbatim. Otherwise the translation server could hardly map them to "El gato negro" and "Buenos días amigos". The origin texts can therefore be compared exactly.

The existing size assertion on the origin stays, now on a local list, and it comes before the index reads. A mismatch then reports a size difference rather than an IndexOutOfBoundsException. The size check on the translated list is placed before its index reads for the same reason. The failure-path test is untouched, since it asserts the toast text and the absence of a started activity, and neither depends on the lists.

The comment in setUp says the page's lines are what the translated results are matched against. It becomes incomplete, because the originals are now matched against them too, in the same order. I update it so that the link between the printed page and both sets of assertions stays clear. No production code, server script, property name or intent key changes. The test only reads "translate_result" and "translate_origin" more strictly than before.

@@ -85,8 +85,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The page's two lines are the ones the translated results are matched against, in the
-        // same order.
+        // The page's two lines are the ones the recognized originals and the translated results
+        // are matched against, both in the same order as printed.
         System.setProperty(CameraView.PICTURE_PROPERTY,
                 OcrTestSupport.printedPage(tmp.getRoot(), "The black cat", "Good morning friends"));
     }
@@ -119,10 +119,15 @@
         // The translated list keeps the order of the page lines: index 0 is the first printed
         // line.
         ArrayList<TencentOcrResult> translated = result.getParcelableArrayListExtra("translate_result");
+        assertEquals(2, translated.size());
         assertEquals("El gato negro", translated.get(0).getText());
         assertEquals("Buenos días amigos", translated.get(1).getText());
-        // translate_origin carries the two recognized lines that were sent for translation.
-        assertEquals(2, result.<TencentOcrResult>getParcelableArrayListExtra("translate_origin").size());
+        // translate_origin carries the two recognized lines that were sent for translation, in the
+        // order they stand on the page, so each translation sits at the index of its source.
+        ArrayList<TencentOcrResult> origin = result.getParcelableArrayListExtra("translate_origin");
+        assertEquals(2, origin.size());
+        assertEquals("The black cat", origin.get(0).getText());
+        assertEquals("Good morning friends", origin.get(1).getText());
     }
 
     @Test
